The "previous" handling spells out the same two outcomes, go to the previous window or restart the current one, twice each in nested branches, with a bare 3000 as the cut-off. Make the decision readable in one place, with no change in playback behaviour.

dispatchPrevious has only two possible results once it has the two indices: seek to previousWindowIndex with the -9223372036854775807L position, or seek to windowIndex at 0. The present code reaches each of them by two routes. The outer check on -1 holds an inner chain whose first two branches make the identical call, and the inner else repeats what the outer else does. Anyone changing one outcome has to notice its twin, and the rule itself needs a three-line comment to untangle it.

I fold the checks into a single condition: a previous index exists, and either the position is at or below the cut-off or the window is dynamic and not seekable. Everything else falls to the restart branch. Extracting a helper for each seek would hide the repetition but keep the nesting, so I prefer merging the conditions. The 3000 is compared with getCurrentPosition() and is a tuning value like the two default increments, so it gets a named constant beside them, in milliseconds. The long sentinel stays as a literal, because naming it is a separate matter from this decision.

The order of evaluation has to survive. With && and ||, the position is still asked for only when the index is not -1, and the window flags are still consulted only when the position is above 3000. The parentheses around the || part matter: without them a dynamic, unseekable window with no previous index would seek to -1.

Take current index 2 and previous index 1. At position 3000 both forms call seekTo(1, -9223372036854775807L). At 3001 in a window that is not dynamic, both call seekTo(2, 0). With previous index -1, both call seekTo(2, 0) whatever the position or flags. A test should pin 3000 against 3001, the dynamic unseekable window at a later position, and that same window with no previous index. The public method keeps its signature, and existing callers such as control.dispatchPrevious(player) are unaffected.

@@ -7,6 +7,8 @@
   private static final long DEFAULT_FAST_FORWARD_MS = 15000;
   /** The default rewind increment, in milliseconds. */
   private static final long DEFAULT_REWIND_MS = 5000;
+  /** The last position, in milliseconds, from which "previous" still leaves the current window. */
+  private static final long MAX_POSITION_FOR_PREVIOUS_MS = 3000;
 
   public final Timeline.Window window;
 
@@ -64,19 +66,13 @@
     int windowIndex = player.getCurrentWindowIndex();
     timeline.getWindow(windowIndex, window);
     int previousWindowIndex = player.getPreviousWindowIndex();
-    // -1 means there is no previous index; the current window then restarts at 0.
-    if (previousWindowIndex != -1) {
-      // At or below 3000 from getCurrentPosition() it goes to the previous window; above that only
-      // when window.isDynamic is set and window.isSeekable is not, otherwise the current window
-      // restarts at 0.
-      if (player.getCurrentPosition() <= 3000) {
-        // -9223372036854775807L is Long.MIN_VALUE + 1, passed in place of a concrete position.
-        player.seekTo(previousWindowIndex, -9223372036854775807L);
-      } else if (window.isDynamic && !window.isSeekable) {
-        player.seekTo(previousWindowIndex, -9223372036854775807L);
-      } else {
-        player.seekTo(windowIndex, 0);
-      }
+    // -1 means there is no previous index. Past the cut-off position only a dynamic window that is
+    // not seekable is left; in every other case the current window restarts at 0.
+    if (previousWindowIndex != -1
+        && (player.getCurrentPosition() <= MAX_POSITION_FOR_PREVIOUS_MS
+            || (window.isDynamic && !window.isSeekable))) {
+      // -9223372036854775807L is Long.MIN_VALUE + 1, passed in place of a concrete position.
+      player.seekTo(previousWindowIndex, -9223372036854775807L);
     } else {
       player.seekTo(windowIndex, 0);
     }
